The touch-screen check repeats the same small sequences in several callbacks. Completing the grid and stopping the screen each stop the countdown and close the timeout dialog. The first touch and the next-step button each hide the guide overlay. Cancelling the dialog and choosing continue each close it and restart the countdown. A later fix to one copy can easily miss its twin, leaving two paths that should match behaving differently. Please have each of these sequences written only once, with no change to what the user sees, what is logged, or how the test ends.

The trouble here is repetition rather than a wrong result. Three short sequences each appear twice, and in each pair both copies are meant to do the same thing. The grid completion callback and onStop both cancel mTimer if it is set and then dismiss mAlertDialog if it is set. The touch listener and the next-step button both set toastGuide to GONE and clear its background. The dialog's cancel listener and its continue button both dismiss the dialog they are given, then cancel and start mTimer.

The copies agree today, so nobody sees a fault. The risk lies in the next change. If the timeout ever gains something else that has to be shut down, whoever adds it has to remember both onStop and the completion callback. If only one is updated, either a passed test could still be interrupted or a stopped screen could keep something alive. The comment on the cancel listener already promises that cancelling is the same as choosing continue, yet nothing in the code ties the two together.

I want one private method per sequence, each named for what it means to this test. cancelTimeoutCheck stops the countdown and closes any open timeout dialog, hideTouchGuide removes the overlay, and continueTouchCheck closes the given dialog and restarts the countdown. They sit right after onStop, which is itself one of the callers. All three can stay private because every caller is inside this class, and the anonymous listeners and the lambda can reach them directly.

I considered going further and making the next-step button use cancelTimeoutCheck as well, since it also dismisses a dialog and cancels mTimer. However, that button works on the dialog passed to it, whereas cancelTimeoutCheck works on the mAlertDialog field. They are probably the same object, but relying on that saves little and adds an assumption. So the button keeps its own dismissal and cancel, and shares only the overlay part, which is an exact match.

The visibility test needs some care. In the touch listener it is joined to the action test in one condition, while in the button it stands alone. I move it into hideTouchGuide, so the listener decides only whether the action counts as a press and the method decides whether there is anything to hide. That is the same conjunction split over two levels. The comment above the listener, that later touches skip the work because the overlay is already GONE, remains true because the check still happens before anything is set.

Take a first press where action equals MotionEvent.ACTION_DOWN and toastGuide is VISIBLE. At present both halves of the condition hold, so the overlay goes to GONE and its background becomes null. With the new lines the action test passes, hideTouchGuide finds the overlay VISIBLE and does the same two things. On a second press the overlay is GONE, so today the condition is false; afterwards the method is entered but its own check is false and nothing is set. An action of 5 behaves like a press in both versions, and a move reaches neither the setters today nor the method afterwards.

Now take the timeout dialog being dismissed with a cancel. Today the listener calls dismiss on the non-null dialog, then mTimer.cancel and mTimer.start. Afterwards continueTouchCheck receives that dialog and makes the same three calls in the same order. If the argument were null, both versions would skip the dismissal and still restart the countdown. Choosing continue gives the same sequence, and its usage event EDG66 is still logged first, from the button itself, because cancelling logs nothing there and must not start to.

The null checks stay exactly where they apply now. cancelTimeoutCheck keeps the guards on both mTimer and mAlertDialog, which matters because the dialog may well never have been opened when the grid is completed or the screen stops. continueTouchCheck does not check mTimer, just as the two dialog handlers do not today. Adding a guard there would be a separate decision, and I would rather not slip it into a tidy-up.

Order is the other thing I keep fixed. The completion callback still shuts down the timeout before it sets isResult and isSuccess and calls updateResult. onStop still detaches the touch listener before the timeout is cancelled. The next-step button still hides the overlay after cancelling mTimer and before updateResult, so the overlay is not left over the result. No string, flag or log identifier changes.

A test should pin down the pairs rather than the new methods. After completion, and likewise after a stop, the countdown is cancelled and an open dialog is closed. After a first press, and likewise after next step, toastGuide is GONE with no background, while a second press changes nothing. After a cancel, and likewise after continue, the dialog is closed and the countdown is running again, with only continue recording an event. Each of these should hold equally before and after the refactor, which makes them a fair check that behaviour has not moved.

@@ -77,12 +77,7 @@
         // and closes any open timeout dialog first, so neither can fire after the pass.
         binding.gridLayout.setGridListener(() -> {
             MLog.debug("onComplete");
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            if (mAlertDialog != null) {
-                mAlertDialog.dismiss();
-            }
+            cancelTimeoutCheck();
             isResult = true;
             isSuccess = true;
             updateResult();
@@ -102,9 +97,8 @@
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
                 // The first touch-down, or action code 5, hides the guide overlay and clears its
                 // background; later touches skip this because the overlay is already GONE.
-                if ((action == MotionEvent.ACTION_DOWN || action == 5) && binding.toastGuide.getVisibility() == View.VISIBLE) {
-                    binding.toastGuide.setVisibility(View.GONE);
-                    binding.toastGuide.setBackground(null);
+                if (action == MotionEvent.ACTION_DOWN || action == 5) {
+                    hideTouchGuide();
                 }
                 // Each finger event goes to both views: the grid tracks completion and the display
                 // view draws the trace.
@@ -230,12 +224,40 @@
         // Detaching the listener, stopping the timer and dismissing the dialog leaves nothing to
         // react or time out while the screen is stopped.
         binding.getRoot().setOnTouchListener(null);
+        cancelTimeoutCheck();
+    }
+
+    /**
+     * Stops the countdown and closes the timeout dialog if one is open.
+     */
+    private void cancelTimeoutCheck() {
         if (mTimer != null) {
             mTimer.cancel();
         }
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
+    }
+
+    /**
+     * Hides the guide overlay and clears its background; does nothing once it is hidden.
+     */
+    private void hideTouchGuide() {
+        if (binding.toastGuide.getVisibility() == View.VISIBLE) {
+            binding.toastGuide.setVisibility(View.GONE);
+            binding.toastGuide.setBackground(null);
+        }
+    }
+
+    /**
+     * Closes the given timeout dialog and restarts the countdown from the beginning.
+     */
+    private void continueTouchCheck(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        mTimer.cancel();
+        mTimer.start();
     }
 
     @Override
@@ -319,11 +341,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                mTimer.cancel();
-                mTimer.start();
+                continueTouchCheck(dialog);
             }
         });
         builder.setPositiveButton(R.string.diagnosis_dialog_next_step, new DialogInterface.OnClickListener() {
@@ -337,10 +355,7 @@
                     dialog.dismiss();
                 }
                 mTimer.cancel();
-                if (binding.toastGuide.getVisibility() == View.VISIBLE) {
-                    binding.toastGuide.setVisibility(View.GONE);
-                    binding.toastGuide.setBackground(null);
-                }
+                hideTouchGuide();
                 updateResult();
             }
         });
@@ -350,11 +365,7 @@
                 // Choosing continue restarts the full countdown, so the dialog returns after
                 // another full period.
                 DIUsabilityLogKt.eventLog("SDG5", "EDG66", getDiagnosisType().name());
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                mTimer.cancel();
-                mTimer.start();
+                continueTouchCheck(dialog);
             }
         });
 
